On the coach booking screen the sport type and venue always start from the defaults: the first type in the coach's list and the first venue. If the user changes either and the screen is recreated, for example on rotation, the choice silently reverts. A user who books the same coach again also has to pick the same type and venue every time. The screen should keep what the user chose while it is open. A new booking with a coach should start from the sport type and venue of the last order placed with that coach.

Today `getData` runs on every `onCreate`. It reads the intent extras, splits `gameName` on ";" into `gameTypes`, shows `gameTypes[0]` in `gameNameTv`, and puts the first venue's `getFdName()` into `mettingAdd`. The user can then pick another type through `SportTypeActivity`, or another or typed venue through `DateAddActivity`. `onActivityResult` writes those picks into the two text views. Nothing else stores them, and the order parameters and the chat card read the two text views directly.

That leaves two gaps. The first is recreation. When the activity is rebuilt, `onCreate` calls `getData` again, and `getData` overwrites both views with the defaults. A plain TextView does not save its text across recreation unless `freezesText` is set, and this layout probably does not set it. If it did, the view state would be restored only after `onCreate` and so after `getData` has run, and the saved text would replace the defaults. A user who chose type "B" and venue "Y", then rotated, would post the order with "A" and "X" unless they noticed. The second gap is repeat bookings. The screen is keyed by the `ds_id` extra, but it remembers nothing per coach, so every visit starts again from the defaults.

I want to treat both gaps as one feature: the sport type and venue the user chose stay chosen. For recreation the natural tool is `onSaveInstanceState`. I save the two shown texts there and put them back after `getData` has applied its defaults. For the next booking I need something that outlives the activity. Private `SharedPreferences` is part of the platform, needs no new library, and fits two short strings per coach. I key the entries by the coach id, with separate prefixes for type and venue, in one private preference file.

I considered setting `freezesText` in the layout, but it does not fix the second gap: saved view state does not carry over to a new visit, so `getData`'s defaults would still show there. I also considered moving the defaults out of `getData` and into a branch on `savedInstanceState`. That would reshuffle code that the existing comments describe in detail, and it gains nothing. Keeping `getData` as the source of defaults and layering the saved choices on top is simpler. It also keeps every existing comment about `getData` true. So `onCreate` calls `getData()` first. If there is a saved instance state it restores from it; otherwise it applies the remembered choices. A restored screen should show exactly what it showed before. It should not show what was stored for the coach, which may be older.

When the choices are written matters. I want to remember them only when an order actually went through, so I store them right after `ResponseUtil.isSuccess2` accepts the reply. I do that before `optJSONObject("info")` is read. That call returns null when "info" is missing, so the chained `optString` throws, and in that case the order has still been saved on the server, so it should still count. Storing them at the moment of the tap would be wrong: if the server rejected the order, the next visit would prefill choices that never became a booking.

The sport type needs a check. A coach's offering can change between visits, so a remembered type is applied only if it is one of the current `gameTypes`. Otherwise the screen keeps showing `gameTypes[0]`. The comparison needs a non-empty type, because a missing `gameName` yields a single "" entry, and an empty remembered value must not match it. The venue does not get this check. The existing comment on `fdVenueId` says the venue text may be typed as well as chosen, so a venue outside `venueList` is already a legitimate value. A remembered non-blank venue replaces the default as is. If `venueList` is empty and the field would otherwise start blank, the remembered venue is exactly what helps.

If `ds_id` is missing, `id` is null. I skip both reading and writing, so that nothing is stored under a key like "type_null" and then shared by every coach that arrives without an id. The venue is stored trimmed, matching how `toDate` checks it for blankness. The type is stored as shown, matching what is sent as `fdSportType`.

For the saved instance state I store both texts as they are, without the offered-types check. At that point they are by definition what the user just saw on this same intent, so `gameTypes` has not changed. `restoreState` only writes a value when it is not null, so a bundle without these keys leaves the defaults alone.

A worked example: `gameName` is "A;B" and `venueList` holds venues named "X" and "Y". The user picks "B", then "Y", and the order succeeds. Today the next visit to the same coach shows "A" and "X". With the change it shows "B" and "Y". If the coach's extras later say only "A;C", the remembered "B" is not offered, so the screen shows "A" but still prefills venue "Y". A second example, within one visit: the user picks "B" and types "Gym 3", then rotates. Today the screen comes back as "A" and "X". With the change it comes back as "B" and "Gym 3". Tapping ds_topayt then sends `fdSportType` "B" and `fdVenueId` "Gym 3".

Callers are not affected in what they pass. The detail screen still builds the same intent, and the booking test still opens the screen with a booking intent and clicks ds_topayt. The test framework probably starts each test with empty preferences, so such a test still sees the first type and the first venue, and the parameters it inspects stay the same on a first visit. The request codes, result 2 on success, the chat extras and the JSON card are unchanged. So are the server parameters: the same keys still carry the shown texts.

Some comments have to be corrected. The `venueList` javadoc says the first venue's name prefills the venue field, and the `gameTypes` javadoc says the first type is shown. Both are now only the defaults, so I qualify them. The file header summarises the screen's behaviour, so it should mention that the two choices are kept. Beyond those, the change needs two imports, `Context` and `SharedPreferences`, a few private constants for the preference file and keys, the `onCreate` branch, `onSaveInstanceState`, the four small helpers for restoring, applying, checking the type and remembering, and one call in `onResponse`.

A test should pin down several things. After a successful order, a fresh screen for the same `ds_id` shows the remembered type and venue, while a different `ds_id` still gets the defaults. A remembered type that is no longer offered falls back to `gameTypes[0]`. A rejected order, one that `isSuccess2` does not accept, stores nothing. Recreating the activity after picking a type and venue keeps both, and a subsequent tap sends those values as `fdSportType` and `fdVenueId`.

@@ -4,11 +4,15 @@
  * onClick opens SportTypeActivity or DateAddActivity for a result, and onActivityResult writes
  * their choices back into the shown text. toDate checks login and a venue, posts the order, and on
  * success opens ChatActivity with an order card as JSON, then closes with result 2. The sport type
- * and venue that are sent come from the shown text views, not the original extras.
+ * and venue that are sent come from the shown text views, not the original extras. Those two
+ * choices are kept: a recreated screen shows again what it showed before, and a fresh screen
+ * prefills the sport type and venue of the last order placed with the same coach.
  */
 package com.obvera.mysports.activity.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,13 +45,13 @@
 	private LinearLayout typelayout;
 	private ImageView typeArrowIv;
 	/**
-	 * Venues from the intent; the first one's name prefills the venue field, and the whole list is
-	 * forwarded to DateAddActivity.
+	 * Venues from the intent; the first one's name prefills the venue field unless a restored or
+	 * remembered venue replaces it, and the whole list is forwarded to DateAddActivity.
 	 */
 	private List<VenuesBean> venueList;
 	/**
-	 * Sport types from the "gameName" extra split on ";"; the first is shown, and the picker is
-	 * enabled only when there is more than one.
+	 * Sport types from the "gameName" extra split on ";"; the first is shown unless a restored or
+	 * remembered type replaces it, and the picker is enabled only when there is more than one.
 	 */
 	private String[] gameTypes;
 	private String id;
@@ -60,6 +64,19 @@
 	private final static int toAdd = 3;
 	private final static int toPay = 4;
 	private final static int toType = 5;
+
+	/**
+	 * Private preference file and key prefixes that remember, per coach id, the sport type and
+	 * venue of the last order placed with that coach.
+	 */
+	private final static String PREFS_NAME = "date_pay_choices";
+	private final static String KEY_TYPE = "type_";
+	private final static String KEY_VENUE = "venue_";
+	/**
+	 * Instance state keys for the sport type and venue currently shown.
+	 */
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_VENUE = "state_venue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,13 @@
 		setBarTitle("预约");
 		initView();
 		getData();
+		// A recreated screen shows what it showed before; a fresh one starts from the choices of
+		// the last order placed with this coach, on top of the defaults set by getData.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			applyRememberedChoices();
+		}
 	}
 
 	/**
@@ -216,6 +240,9 @@
 									// body lands in the JSONException branch and the screen stays
 									// open.
 									if (ResponseUtil.isSuccess2(DatePayActivity.this, jsonObject)) {
+										// The order is placed, so its sport type and venue become
+										// the prefill for the next booking with this coach.
+										rememberChoices();
 										// Built from the same mettingDate2 value sent as
 										// fdDateTime, with mettingTime appended.
 										String orderTime = strMettingdate2 + " " + strMettingtime;
@@ -263,4 +290,73 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, gameNameTv.getText().toString());
+		outState.putString(STATE_VENUE, mettingAdd.getText().toString());
+	}
+
+	/**
+	 * 恢复重建前显示的运动类型和场地
+	 */
+	private void restoreState(Bundle state) {
+		String type = state.getString(STATE_TYPE);
+		if (type != null) {
+			gameNameTv.setText(type);
+		}
+		String venue = state.getString(STATE_VENUE);
+		if (venue != null) {
+			mettingAdd.setText(venue);
+		}
+	}
+
+	/**
+	 * 使用上次向该陪练下单时的运动类型和场地
+	 */
+	private void applyRememberedChoices() {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A type the coach no longer offers is ignored and the default stays.
+		String type = prefs.getString(KEY_TYPE + id, null);
+		if (isOfferedType(type)) {
+			gameNameTv.setText(type);
+		}
+		// Venues may be typed freely, so any non-blank remembered venue is used.
+		String venue = prefs.getString(KEY_VENUE + id, null);
+		if (!TextUtils.isEmpty(venue)) {
+			mettingAdd.setText(venue);
+		}
+	}
+
+	/**
+	 * 判断运动类型是否在当前可选列表中
+	 */
+	private boolean isOfferedType(String type) {
+		if (TextUtils.isEmpty(type) || gameTypes == null) {
+			return false;
+		}
+		for (String gameType : gameTypes) {
+			if (type.equals(gameType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记住本次下单的运动类型和场地
+	 */
+	private void rememberChoices() {
+		if (id == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TYPE + id, gameNameTv.getText().toString())
+				.putString(KEY_VENUE + id, mettingAdd.getText().toString().trim())
+				.apply();
+	}
+
 }
